method1, method2, method3 and method4 are meant to print the same fifteen integers, 112097 to 1512097, but each of them spells the whole sequence out for itself. Correcting or extending the run means repeating the same work in four places, and one missed line makes methods that claim to agree print different output.

Let these four follow a single definition of the run, while method5 to method8 stay independent written-out copies. What every method prints must stay exactly as it is today, and the comments should say which methods share the run and which do not.

The class exists to print one fixed run of integers from eight public methods. The header comment describes the run as a local int that starts at 112097 and is printed fifteen times, 100000 higher each time, ending at 1512097. That is one fact about the class, yet the code states it once per method. In method2, method3 and method4 I see the same body three times over: a declaration, fifteen prints and fourteen assignments between them.

The Javadoc on method2 makes this deliberate. It says the literals are written out again rather than shared, so that editing one method leaves the others unchanged. That is a fair property if the methods are supposed to be able to differ. But the same sentence opens by promising the same fifteen lines as method1, and nothing in the code holds that promise up. Independence and guaranteed agreement pull against each other, and for the first four methods agreement is the one worth having.

The practical cost shows when a value has to change. Suppose the fifth value should become 512098. Today someone who makes that correction only in method2 gets 512098 on the fifth line of method2, while method3 and method4 still print 512097 there. It all compiles, no call fails, and the Javadoc on method2 is quietly wrong. With one shared body, the same correction is made once and the fifth line of method1, method2, method3 and method4 reads 512098 together.

Lengthening the run has the same shape. A sixteenth value, 1612097, needs one assignment and one print in every body that spells the run out. For method2, method3 and method4 that is six new lines in three places, plus the matching pair for method1. Afterwards it is two lines in one place for all four, and there is no partial state in which some of them end at 1512097 and others at 1612097.

The simplest way to share would be for method2, method3 and method4 to call method1. I decide against it because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then silently change what the other three print, which it does not do now. A private method cannot be overridden, so the four public methods stay independent of each other as far as callers and subclasses are concerned, and only the run itself is common.

The class being a Spring component gives a second reason. If a proxy is ever put around the bean, a call from method2 to method1 on the same object would normally bypass it, and readers would have to wonder whether that matters. Routing all four through a private printRun avoids the question: each public method remains an entry point in its own right, and none of them calls another. I do not know of any such proxy here, so this is a matter of keeping the design plain, not a present fault.

For the body of printRun I keep the one method1 already has instead of composing a new one. It begins with explanatory comments about the starting literal and the reassignments, and those remain accurate when the code sits under a private name. Concretely, method1 becomes a single call, and the statements that used to follow its signature belong to printRun directly below it. This keeps the commented copy as the surviving one, and it is where a maintainer would look first.

A loop over a start, a step and a count is the other obvious shape. It would be shorter, but it would replace the style of the file, where each value stands as a literal next to its print, and it would make a single odd value, such as the 512098 above, awkward to express. The trouble I am solving is the repetition across methods, not the way one method spells out its values, so I leave the written-out form alone.

I stop at method4 on purpose. The task wants method5 to method8 to remain separate copies, which preserves the independence that the Javadoc on method2 used to describe for the part of the class where it is still wanted. The price is that a correction to the run still has to be carried into those four by hand if they are to match. That should be obvious to whoever opens the file, so the split has to be written down and not merely left to be discovered.

Several comments therefore need attention. The header says every method declares its own local int, which stops being true for four of them, so it should describe the run first and then say who shares it. The Javadoc on method2 must drop its claim about separate literals, since the opposite now holds. The one on method8 calls the eight methods identical, which is true of their output but no longer of their code. On method5 I want it said that this is where the separate copies begin.

The texts on method3 and method4 can stay. The end of the method4 comment speaks of thirty lines with the sequence twice when two methods are called in turn, and that still holds, because each call runs printRun from the start. The header's remark that the class has no fields and the methods share no state also survives: what the four share is code, and flag is still a local variable created afresh on each call.

Concurrency deserves a moment, since the Javadoc on method5 brings it up for the shared bean. Two threads in method2 and method3 would both be inside printRun, but each has its own flag, so neither can disturb the other's values. Their lines may still interleave on System.out, just as they may when two threads run separate bodies. I add no locking, because that would be a different behaviour and nobody needs it for this purpose.

For callers nothing moves. A call to method3 today writes 112097, 212097 and so on to 1512097 through its own fifteen prints; afterwards it writes the same fifteen lines through printRun. The names, the visibility, the void return type and the absence of parameters are all kept. The only trace of the new arrangement at run time is one more frame on the stack, which matters to nobody who simply reads the output.

A test should capture System.out, call each of method1 to method4 separately, and compare the full text with the fifteen expected lines, so that a missing value or a wrong order is caught and not only a wrong ending. Calling method2 and then method4 should give exactly thirty lines with the sequence twice, which confirms that no state carries over. Running the same comparison for method5 to method8 is worth including as well, because those copies can still drift and a test is the only thing that would notice.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of integers to standard output, one per line, from each of eight public
- * methods of a Spring-managed bean. Every method declares its own local int, starts it at 112097
- * and prints it fifteen times, raising it by 100000 after each print, so the last line is 1512097.
+ * methods of a Spring-managed bean. The run starts at 112097 and has fifteen values, each 100000
+ * above the one before, so the last line is 1512097. method1 to method4 take it from one private
+ * method, printRun; method5 to method8 each keep a written-out copy of their own.
  * The class has no fields, so the methods share no state, return nothing and can be called in any
  * order or repeatedly with the same output.
  */
@@ -22,6 +23,15 @@
      * before; it reads no input and returns nothing.
      */
     public void method1() {
+        printRun();
+    }
+
+    /**
+     * Holds the one written-out run behind method1, method2, method3 and method4, so a change to a
+     * value here reaches all four. It is private, so a subclass that overrides one of those methods
+     * leaves the other three as they are.
+     */
+    private void printRun() {
         // Each print is followed by a reassignment, so each value lasts only until the next
         // assignment, and this starting literal is the first line written.
         int flag = 112097;
@@ -63,41 +73,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, but the literals are written out again rather than
-     * shared, so editing one method leaves the output of the others unchanged.
+     * Prints the same fifteen lines as method1 from the same private method, so the two cannot
+     * drift apart: editing a value in printRun changes the output of both.
      */
     public void method2() {
-        int flag = 112097;
-
-        System.out.println(flag);
-        flag = 212097;
-        System.out.println(flag);
-        flag = 312097;
-        System.out.println(flag);
-        flag = 412097;
-        System.out.println(flag);
-        flag = 512097;
-        System.out.println(flag);
-        flag = 612097;
-        System.out.println(flag);
-        flag = 712097;
-        System.out.println(flag);
-        flag = 812097;
-        System.out.println(flag);
-        flag = 912097;
-        System.out.println(flag);
-        flag = 1012097;
-        System.out.println(flag);
-        flag = 1112097;
-        System.out.println(flag);
-        flag = 1212097;
-        System.out.println(flag);
-        flag = 1312097;
-        System.out.println(flag);
-        flag = 1412097;
-        System.out.println(flag);
-        flag = 1512097;
-        System.out.println(flag);
+        printRun();
     }
 
     /**
@@ -105,37 +85,7 @@
      * value.
      */
     public void method3() {
-        int flag = 112097;
-
-        System.out.println(flag);
-        flag = 212097;
-        System.out.println(flag);
-        flag = 312097;
-        System.out.println(flag);
-        flag = 412097;
-        System.out.println(flag);
-        flag = 512097;
-        System.out.println(flag);
-        flag = 612097;
-        System.out.println(flag);
-        flag = 712097;
-        System.out.println(flag);
-        flag = 812097;
-        System.out.println(flag);
-        flag = 912097;
-        System.out.println(flag);
-        flag = 1012097;
-        System.out.println(flag);
-        flag = 1112097;
-        System.out.println(flag);
-        flag = 1212097;
-        System.out.println(flag);
-        flag = 1312097;
-        System.out.println(flag);
-        flag = 1412097;
-        System.out.println(flag);
-        flag = 1512097;
-        System.out.println(flag);
+        printRun();
     }
 
     /**
@@ -143,42 +93,13 @@
      * writes thirty lines with the sequence twice.
      */
     public void method4() {
-        int flag = 112097;
-
-        System.out.println(flag);
-        flag = 212097;
-        System.out.println(flag);
-        flag = 312097;
-        System.out.println(flag);
-        flag = 412097;
-        System.out.println(flag);
-        flag = 512097;
-        System.out.println(flag);
-        flag = 612097;
-        System.out.println(flag);
-        flag = 712097;
-        System.out.println(flag);
-        flag = 812097;
-        System.out.println(flag);
-        flag = 912097;
-        System.out.println(flag);
-        flag = 1012097;
-        System.out.println(flag);
-        flag = 1112097;
-        System.out.println(flag);
-        flag = 1212097;
-        System.out.println(flag);
-        flag = 1312097;
-        System.out.println(flag);
-        flag = 1412097;
-        System.out.println(flag);
-        flag = 1512097;
-        System.out.println(flag);
-    }
-
-    /**
-     * Same sequence; flag is local, so concurrent calls on the shared bean each keep their own
-     * copy, though their printed lines may interleave on System.out.
+        printRun();
+    }
+
+    /**
+     * Same sequence from a written-out copy of its own, as in the three methods after it. flag is
+     * local, so concurrent calls on the shared bean each keep their own copy, though their printed
+     * lines may interleave on System.out.
      */
     public void method5() {
         int flag = 112097;
@@ -291,8 +212,8 @@
     }
 
     /**
-     * The last of the eight identical methods; it writes the same fifteen values and ends with
-     * 1512097.
+     * The last of the eight methods and of the four with a copy of their own; it writes the same
+     * fifteen values and ends with 1512097.
      */
     public void method8() {
         int flag = 112097;
